Submitting an evaluation with photos trusts every chosen path. If the same photo appears twice in the list, it is uploaded twice. If a chosen image has since been deleted, or the path points at a folder or an unreadable file, nothing notices until the upload request is already being sent, and it then fails with a low-level I/O error.

The chosen images should be checked before any network work starts. Duplicates should go up once. A missing or unreadable image should stop the submission through the usual failure callback, so an evaluation is never sent without a photo the user picked.

Right now putEvaluation walks filePathList and skips blank entries. For every other entry it wraps new File(path) in a RequestBody with RequestBody.create and adds it to a MultipartBody.Builder under the form field "mFiles", using the file name. If at least one part was added, it passes the built body's parts to uploadPictures. Once that succeeds, it writes the returned value into the EvaluationParam's image field and calls postEvaluationAdd. A null or empty list, or a list of only blank paths, goes straight to postEvaluationAdd.

The only filter on a path is TextUtils.isEmpty. RequestBody.create on a File does not open the file. It only records it, and the file is read when the body is written out during the request. A path to a deleted image, a directory or an unreadable file therefore produces a perfectly good-looking part. The failure shows up later, inside the upload call, as an I/O error that reaches mImodel.loadFail through the throwable branch. By then the request has already started. The error also describes a stream problem, not the fact that the user's photo is gone.

Duplicates get no handling at all. If a caller passes ["", "/x/a.jpg", "/x/a.jpg"], the current loop skips the blank entry and then adds two "mFiles" parts, both named a.jpg. The same bytes are uploaded twice, and the server presumably returns two image references for one photo, which then end up in the evaluation. Image pickers can easily produce such a list when a user taps the same thumbnail again.

I want the files checked before anything touches the network, and I want that check kept apart from the code that builds the multipart body. I am splitting putEvaluation's work into two private helpers. collectUploadFiles turns the path list into an ordered list of File objects. buildUploadParts takes those files and produces the List<MultipartBody.Part> that uploadPictures already receives. putEvaluation then reads as the decision it makes: collect, post directly if nothing is left, otherwise upload and post.

For duplicates, collectUploadFiles keeps a HashSet of File.getAbsolutePath() values and skips any path it has already seen. The output list stays in the caller's order, so the first occurrence of each image decides its position. I use the absolute path instead of the canonical one because getCanonicalPath can throw an IOException. A cheap, predictable comparison is enough here. The cost is that "/x/a.jpg" and "/x/./a.jpg" count as different paths, and I accept that because pickers return normalised paths.

For missing files I considered just skipping them, the way blank paths are skipped today. I reject that. A blank entry carries no image, but a non-blank path is a photo the user chose, and quietly dropping it would submit an evaluation that is missing a photo while looking like a success. The evaluation should not go out at all. The existing failure channel already fits this case, because an upload error today ends in mImodel.loadFail and nothing is posted. So collectUploadFiles throws a FileNotFoundException naming the path when a non-blank entry is not a regular file (File.isFile) or cannot be read (File.canRead). putEvaluation catches it and calls mImodel.loadFail(new ErrorInfo(e)), the same ErrorInfo(Throwable) constructor the file already uses for every network error, and then returns without uploading or posting.

Take the example ["/x/a.jpg", "/x/gone.jpg"], where gone.jpg no longer exists. Today both parts are built, uploadPictures starts, writing the second body fails, and loadFail receives an I/O error mid-request. After the change, collectUploadFiles accepts a.jpg, throws on gone.jpg, and loadFail receives a FileNotFoundException before any request is made. Nothing is posted in either case, so callers still see exactly one loadFail and no returnEvaluationAdd. The failure just comes earlier and names the file. For ["", "/x/a.jpg", "/x/a.jpg"] with a.jpg present, the new code yields one file and therefore one "mFiles" part named a.jpg, not two.

The blank-only case keeps its behaviour. The old flow used a hasPart flag and called postEvaluationAdd when no part had been added. The new flow asks whether the collected file list is empty, which is true for a null list, an empty list, or a list of blanks. collectUploadFiles returns an empty list for a null or empty input instead of throwing, so the null check that used to guard the whole block moves into the helper, and putEvaluation ends in the same direct post.

The wire format of the upload has to stay exactly as it is, because the server depends on it. buildUploadParts keeps the FORM type, the field name "mFiles", the file name from file.getName(), and the media type "multipart/form-data" passed to RequestBody.create. It still hands over only the built body's parts, not the body. The success branch is unchanged: setEvaluationImg(data), then postEvaluationAdd. The error branch still wraps the throwable in ErrorInfo. postEvaluationAdd, getLabelData, getLabelList and getNullString stay untouched, and putEvaluation keeps its public signature. EvaluationAddViewModel only creates the model with new EvaluationAddModel(), so the ViewModel code needs no change.

Some edge cases are still open. A file can pass the check and then vanish before the body is written. That race remains and falls into the old throwable branch of the upload, which is the behaviour we have today and is acceptable. A zero-length regular file passes isFile and canRead and is uploaded as before. I am not judging image content here, only whether the path can be read. A path that is a duplicate of an unreadable path is skipped only after the first occurrence has already thrown, so the order of checks does not hide a bad file.

A few places change besides the method body. The file header describes the two-step chain, and it needs a sentence saying that the paths are checked first, that duplicates go once and that an unusable image ends in loadFail with nothing posted. The comments inside putEvaluation that explain the skipped blank paths, the ["", "/x/a.jpg"] example and the return that stops a second post are being rewritten, so their content moves to the helpers and to the new control flow. The early return after starting the upload goes, because the upload call is now the last statement of putEvaluation. The imports gain java.io.FileNotFoundException and java.util.HashSet and java.util.Set.

The message in the exception is plain English text with the offending path appended. ErrorInfo(Throwable) probably derives what the UI shows from the throwable much as it does for network failures, so I am not inventing an error code for the ErrorInfo(int, String) constructor. A numeric code from me could collide with one the server uses.

Tests should pin down the following. A null list, an empty list and a list of only blanks each lead to exactly one postEvaluationAdd with no upload. A list with a repeated existing path produces a single "mFiles" part. Order is preserved across distinct paths. A list that contains a missing path or a directory produces exactly one loadFail carrying a FileNotFoundException, with no call to uploadPictures and no returnEvaluationAdd. A successful upload still sets the image field before the post.

@@ -2,8 +2,10 @@
  * Drives the service evaluation screen: it loads the rating labels, picks out the labels for a
  * chosen star level, and submits an evaluation. Submission can be a two-step chain: putEvaluation
  * first uploads any local images, writes the returned value into the EvaluationParam's image
- * field, and only then calls postEvaluationAdd. Every result and error goes back through the
- * IEvaluationAddModel callback in mImodel.
+ * field, and only then calls postEvaluationAdd. The chosen image paths are checked before any
+ * request: a repeated path is uploaded once, and a missing or unreadable image stops the
+ * submission through loadFail without uploading or posting anything. Every result and error goes
+ * back through the IEvaluationAddModel callback in mImodel.
  */
 package com.zq.electric.serviceRecord.model;
 
@@ -18,10 +20,13 @@
 import com.zq.electric.serviceRecord.bean.LabelData;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,6 +91,34 @@
     }
 
     /**
+     * 整理待上传图片
+     * Turns the chosen paths into the files to upload, keeping the caller's order. A null or empty
+     * list gives an empty result, and blank paths are skipped. A path seen before (by absolute
+     * path) is skipped, so ["", "/x/a.jpg", "/x/a.jpg"] gives the single file a.jpg. A non-blank
+     * path that is not a readable regular file throws, because the user chose that image and the
+     * evaluation must not be sent without it.
+     */
+    private List<File> collectUploadFiles(List<String> filePathList) throws FileNotFoundException {
+        List<File> files = new ArrayList<>();
+        if (filePathList == null || filePathList.isEmpty()) return files;
+        Set<String> seenPaths = new HashSet<>();
+        for (String path : filePathList) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Evaluation image is missing or unreadable: " + path);
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * 评论标签
      * 及 点击相对应评论等级的标签
      * 进行数据组装
@@ -109,47 +142,45 @@
      * 多图
      */
     public void putEvaluation(EvaluationParam evaluationParam, List<String> filePathList) {
-        // A null or empty path list skips the upload entirely and falls through to the direct post
-        // at the end.
-        if (filePathList != null && filePathList.size() > 0) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            boolean hasPart = false;
-            for (int i = 0; i < filePathList.size(); i++) {
-                final String path = filePathList.get(i);
-                // Blank paths are skipped. If every path is blank, the evaluation is posted
-                // without an upload.
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                File file = new File(path);
-                RequestBody fileRequestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-                // Each image is added under the same form field "mFiles", named by its file name.
-                // The paths ["", "/x/a.jpg"] therefore yield one part named a.jpg.
-                builder.addFormDataPart("mFiles", file.getName(), fileRequestBody);
-                hasPart = true;
-            }
-            if (!hasPart) {
-                postEvaluationAdd(evaluationParam);
-                return;
-            }
-            MultipartBody multipartBody = builder.build();
-            // Only the parts are passed to uploadPictures, not the built body.
-            List<MultipartBody.Part> parts = multipartBody.parts();
-            RetrofitManager.getInstance().create()
-                    .uploadPictures(parts)
-                    .compose(ResponseTransformer.handleResult())
-                    .compose(CommonSchedulers.io2main())
-                    .subscribe(data -> {
-                        // The upload result replaces the image field before posting, so the
-                        // evaluation is submitted only after the upload succeeds. If the upload
-                        // fails, loadFail is called and nothing is posted.
-                        evaluationParam.setEvaluationImg(data);
-                        postEvaluationAdd(evaluationParam);
-                    }, throwable -> mImodel.loadFail(new ErrorInfo(throwable)));
-            // Without this return, execution would reach the post below as well, sending the
-            // evaluation a second time without the uploaded images.
+        List<File> files;
+        try {
+            files = collectUploadFiles(filePathList);
+        } catch (FileNotFoundException e) {
+            // A chosen image that can no longer be read stops the submission before anything is
+            // uploaded or posted.
+            mImodel.loadFail(new ErrorInfo(e));
             return;
         }
-        postEvaluationAdd(evaluationParam);
+        // A null or empty path list, or one holding only blank paths, skips the upload entirely
+        // and posts the evaluation directly.
+        if (files.isEmpty()) {
+            postEvaluationAdd(evaluationParam);
+            return;
+        }
+        RetrofitManager.getInstance().create()
+                .uploadPictures(buildUploadParts(files))
+                .compose(ResponseTransformer.handleResult())
+                .compose(CommonSchedulers.io2main())
+                .subscribe(data -> {
+                    // The upload result replaces the image field before posting, so the
+                    // evaluation is submitted only after the upload succeeds. If the upload
+                    // fails, loadFail is called and nothing is posted.
+                    evaluationParam.setEvaluationImg(data);
+                    postEvaluationAdd(evaluationParam);
+                }, throwable -> mImodel.loadFail(new ErrorInfo(throwable)));
+    }
+
+    /**
+     * 组装上传图片
+     * Each file is added under the same form field "mFiles", named by its file name. Only the
+     * parts of the built body are returned, since uploadPictures takes the parts, not the body.
+     */
+    private List<MultipartBody.Part> buildUploadParts(List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            RequestBody fileRequestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+            builder.addFormDataPart("mFiles", file.getName(), fileRequestBody);
+        }
+        return builder.build().parts();
     }
 }
